The draw-history list computes five pattern flags per round. It does this with dozens of near-identical cast-and-index expressions, and the same row is looked up again for every single number. The repetition makes the rules very hard to check or adjust.

Two of the checks compare boxed numbers by object identity instead of by value: the "neighbour of next round" check and the "same last digit" check. They only give the right answer while both sides happen to share the same cached box.

Rewrite the analysis so each row's numbers are read once and every check compares values. The flags must stay what they are today for real draws.

The history branch builds one result per row of the draw history, and each row holds the round number and then the drawn numbers. Before a result is built, five booleans are worked out: a consecutive pair, a consecutive triple, a number adjacent to one in the following row, two main numbers sharing a last digit, and a repdigit such as 11 or 22. Each of these is written out longhand. Most operands are a fresh `((Integer) ((ArrayList) historyLoader.historyActivity.drawHistory.get(i)).get(n)).intValue()`.

The pair test alone spans ten lines, the triple sixteen, and the repdigit test twenty-four. Reading them means matching indexes by eye across lines that differ in one digit.

The pair, triple and repdigit tests at least call `intValue()` on both sides, so they compare numbers. The other two do not.

The neighbour scan checks `((ArrayList) ...get(i)).get(k) == neighbors.get(j)`, and the last-digit scan checks `lastDigits.get(j) == lastDigits.get(k)`. Both are identity comparisons between `Integer` objects. They work today only because `Integer.valueOf` and autoboxing hand out shared instances for small values. If a row ever carries a box that is not the shared one, the neighbour flag silently goes false even when the values match. A row built with `new Integer`, or a value outside the cached range, would do that. Nothing in this branch controls how the history rows are filled, so relying on the cache is a latent fault rather than a guarantee.

The fix for correctness is small: use `equals`. But the two identity comparisons sit inside the same wall of repeated expressions. I would rather make the whole block readable in one pass than patch two operators and leave the rest untouched.

My plan has four parts. First, read each row once into a local `row` and copy positions 1 to 6 into an `int[] numbers`. Second, express the pair and triple tests through a single private static helper that looks for a run of a given length. Third, build the neighbour candidates and the last digits with short loops. Fourth, compare with `equals` wherever boxes meet.

One helper covers both run tests because the two rules are the same rule with a different window length. A pair is some window of two adjacent positions whose values step up by exactly one, and a triple is the same with three. Looping over start positions from 0 while `start + runLength <= numbers.length` gives five windows for length 2 and four for length 3. That matches the present expressions exactly. The pair test checks positions 1-2 through 5-6. The triple test, because `&&` binds tighter than `||`, is four overlapping windows 1-3 through 4-6.

I considered two other approaches. Sorting the numbers first, or scanning for any two values differing by one regardless of position, would change results for rows that are not stored in ascending order. So the helper compares only neighbouring positions, as the current code does.

The neighbour scan keeps its shape. The twelve candidates are still each next-row number minus one and plus one, added in the same order. The outer loop over candidates and the inner loop over row `i` from index 1 to `size()` stay as they are, and both still stop at the first hit. Only three things change. The next row is fetched once as `nextRow`. The twelve `add` calls become a loop over positions 1 to 6. The match becomes `neighbors.get(j).equals(row.get(k))`.

The inner scan still runs to the end of row `i`, so the bonus at index 7 still counts as a neighbour, as the existing comment says. `Integer.equals` returns false for anything that is not an `Integer`. So a row entry of some other type still fails to match without throwing, just as the identity check did.

The unused `neighborLists` wrapper goes away, since nothing reads it. The last row still gets false through the unchanged `else` branch.

For last digits, the list becomes `ArrayList<Integer>`, filled from `numbers[p] % 10`. The bonus stays excluded because `numbers` holds only positions 1 to 6. The duplicate check then uses `equals`. The `contains` call already compared by value, so only the first operand of that condition changes.

The repdigit test becomes a loop over `numbers` that checks 11, 22, 33 and 44 and breaks on the first hit. It still covers positions 1 to 6 only, so the comment right after it, saying a bonus of 11 does not set the flag, stays true.

The comment above the row loop explains the triple through operator precedence. That explanation becomes false once the expression is gone. I am rewording it to state the window rule directly, and I keep its two examples.

Here are two worked examples. Take a row whose main numbers are 5, 6, 7, 20, 30, 40. Today the pair expression is true at 5-6 and the triple expression is true through its first window. With the helper, length 2 finds the run at start 0 and length 3 finds 5, 6, 7 at start 0, so both flags are true as before.

For 5, 7, 20, 21, 30, 40, today's pair is true at 20-21 and every triple window fails. The helper gives the same: a length-2 run at start 2 and no length-3 run.

For the identity issue, suppose row `i` holds a box for 12 that is not the cached one, and the next row contains 11. Today `neighbors` holds the cached box for 12, `==` sees two different objects, and `neighbor` stays false. With `equals` it becomes true.

Likewise, a row holding 3, 13, 23, 7, 17, 40 yields last digits 3, 3, 3, 7, 7, 0. Now the repeated list is [3, 7] and the flag is true whether or not the boxes are shared. For ordinary cached values in the lotto range, both versions give identical flags, which is the behaviour callers rely on.

Failure behaviour barely moves. Reading `numbers` up front casts positions 1 to 6 at the top of the iteration. A short row or a non-`Integer` entry therefore fails with the same exception type as before, just slightly earlier in the iteration.

A test should pin the helper on arrays with runs at the first and last windows, and with no run at all. It should check that a bonus adjacent to the next row's number sets the neighbour flag, and that the last row's neighbour flag is false. It should check that the bonus never affects the last-digit or repdigit flags. Finally, it should check that rows built from non-shared `Integer` instances produce the same flags as rows of shared ones.

@@ -124,6 +124,27 @@
      */
     private final void performShareClick() {
         ((Share) target).shareButton.performClick();
+    }
+
+    /**
+     * Returns true when some window of runLength adjacent positions in numbers holds values that
+     * each exceed the previous one by exactly 1. Only neighbouring positions are compared, so the
+     * numbers are taken in the order they are stored.
+     */
+    private static boolean hasConsecutiveRun(int[] numbers, int runLength) {
+        for (int start = 0; start + runLength <= numbers.length; start++) {
+            boolean run = true;
+            for (int p = start + 1; p < start + runLength; p++) {
+                if (numbers[p - 1] + 1 != numbers[p]) {
+                    run = false;
+                    break;
+                }
+            }
+            if (run) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -373,68 +394,44 @@
                 // and 7 the bonus, as read further down.
                 ListView listView = (ListView) historyLoader.historyActivity.findViewById(R.id.history_listview);
                 ArrayList<DrawResult> drawResults = new ArrayList<>();
-                // A pair counts only between neighbouring positions 1-2 through 5-6. Triples are
-                // four overlapping windows of three positions, since && binds tighter than ||.
+                // A pair counts only between neighbouring positions 1-2 through 5-6, and a triple
+                // needs three neighbouring positions, so 1-3 through 4-6 are its four windows.
                 // Example: 5, 6, 7, 20, 30, 40 sets both flags, while 5, 7, 20, 21, 30, 40 sets
                 // only the pair flag.
                 for (int i = 0; i < historyLoader.historyActivity.drawHistory.size(); i++) {
+                    // Each row is read once. numbers holds positions 1 to 6 as plain ints, so the
+                    // tests below compare values rather than boxed objects.
+                    ArrayList row = (ArrayList) historyLoader.historyActivity.drawHistory.get(i);
+                    int[] numbers = new int[6];
+                    for (int p = 0; p < numbers.length; p++) {
+                        numbers[p] = ((Integer) row.get(p + 1)).intValue();
+                    }
                     // 연속된 두 번호
-                    boolean hasConsecutivePair = ((Integer) ((ArrayList) historyLoader.historyActivity.drawHistory.get(i)).get(1)).intValue() + 1
-                            == ((Integer) ((ArrayList) historyLoader.historyActivity.drawHistory.get(i)).get(2)).intValue()
-                            || ((Integer) ((ArrayList) historyLoader.historyActivity.drawHistory.get(i)).get(2)).intValue() + 1
-                            == ((Integer) ((ArrayList) historyLoader.historyActivity.drawHistory.get(i)).get(3)).intValue()
-                            || ((Integer) ((ArrayList) historyLoader.historyActivity.drawHistory.get(i)).get(3)).intValue() + 1
-                            == ((Integer) ((ArrayList) historyLoader.historyActivity.drawHistory.get(i)).get(4)).intValue()
-                            || ((Integer) ((ArrayList) historyLoader.historyActivity.drawHistory.get(i)).get(4)).intValue() + 1
-                            == ((Integer) ((ArrayList) historyLoader.historyActivity.drawHistory.get(i)).get(5)).intValue()
-                            || ((Integer) ((ArrayList) historyLoader.historyActivity.drawHistory.get(i)).get(5)).intValue() + 1
-                            == ((Integer) ((ArrayList) historyLoader.historyActivity.drawHistory.get(i)).get(6)).intValue();
+                    boolean hasConsecutivePair = hasConsecutiveRun(numbers, 2);
                     // 연속된 세 번호
-                    boolean hasConsecutiveTriple = ((Integer) ((ArrayList) historyLoader.historyActivity.drawHistory.get(i)).get(1)).intValue() + 1
-                            == ((Integer) ((ArrayList) historyLoader.historyActivity.drawHistory.get(i)).get(2)).intValue()
-                            && ((Integer) ((ArrayList) historyLoader.historyActivity.drawHistory.get(i)).get(2)).intValue() + 1
-                            == ((Integer) ((ArrayList) historyLoader.historyActivity.drawHistory.get(i)).get(3)).intValue()
-                            || ((Integer) ((ArrayList) historyLoader.historyActivity.drawHistory.get(i)).get(2)).intValue() + 1
-                            == ((Integer) ((ArrayList) historyLoader.historyActivity.drawHistory.get(i)).get(3)).intValue()
-                            && ((Integer) ((ArrayList) historyLoader.historyActivity.drawHistory.get(i)).get(3)).intValue() + 1
-                            == ((Integer) ((ArrayList) historyLoader.historyActivity.drawHistory.get(i)).get(4)).intValue()
-                            || ((Integer) ((ArrayList) historyLoader.historyActivity.drawHistory.get(i)).get(3)).intValue() + 1
-                            == ((Integer) ((ArrayList) historyLoader.historyActivity.drawHistory.get(i)).get(4)).intValue()
-                            && ((Integer) ((ArrayList) historyLoader.historyActivity.drawHistory.get(i)).get(4)).intValue() + 1
-                            == ((Integer) ((ArrayList) historyLoader.historyActivity.drawHistory.get(i)).get(5)).intValue()
-                            || ((Integer) ((ArrayList) historyLoader.historyActivity.drawHistory.get(i)).get(4)).intValue() + 1
-                            == ((Integer) ((ArrayList) historyLoader.historyActivity.drawHistory.get(i)).get(5)).intValue()
-                            && ((Integer) ((ArrayList) historyLoader.historyActivity.drawHistory.get(i)).get(5)).intValue() + 1
-                            == ((Integer) ((ArrayList) historyLoader.historyActivity.drawHistory.get(i)).get(6)).intValue();
+                    boolean hasConsecutiveTriple = hasConsecutiveRun(numbers, 3);
                     // 다음 항목의 번호와 1 차이 나는 번호
                     boolean hasNeighborOfNext;
                     // The last row has no following row, so its neighbor flag is false.
                     if (i != historyLoader.historyActivity.drawHistory.size() - 1) {
-                        ArrayList neighborLists = new ArrayList<>();
-                        ArrayList neighbors = new ArrayList<>();
-                        int next = i + 1;
+                        ArrayList nextRow = (ArrayList) historyLoader.historyActivity.drawHistory.get(i + 1);
+                        ArrayList<Integer> neighbors = new ArrayList<>();
                         // Collects each number of the next row minus one and plus one, twelve
                         // values in all. For example, a 10 there contributes 9 and 11.
-                        neighbors.add(Integer.valueOf(((Integer) ((ArrayList) historyLoader.historyActivity.drawHistory.get(next)).get(1)).intValue() - 1));
-                        neighbors.add(Integer.valueOf(((Integer) ((ArrayList) historyLoader.historyActivity.drawHistory.get(next)).get(1)).intValue() + 1));
-                        neighbors.add(Integer.valueOf(((Integer) ((ArrayList) historyLoader.historyActivity.drawHistory.get(next)).get(2)).intValue() - 1));
-                        neighbors.add(Integer.valueOf(((Integer) ((ArrayList) historyLoader.historyActivity.drawHistory.get(next)).get(2)).intValue() + 1));
-                        neighbors.add(Integer.valueOf(((Integer) ((ArrayList) historyLoader.historyActivity.drawHistory.get(next)).get(3)).intValue() - 1));
-                        neighbors.add(Integer.valueOf(((Integer) ((ArrayList) historyLoader.historyActivity.drawHistory.get(next)).get(3)).intValue() + 1));
-                        neighbors.add(Integer.valueOf(((Integer) ((ArrayList) historyLoader.historyActivity.drawHistory.get(next)).get(4)).intValue() - 1));
-                        neighbors.add(Integer.valueOf(((Integer) ((ArrayList) historyLoader.historyActivity.drawHistory.get(next)).get(4)).intValue() + 1));
-                        neighbors.add(Integer.valueOf(((Integer) ((ArrayList) historyLoader.historyActivity.drawHistory.get(next)).get(5)).intValue() - 1));
-                        neighbors.add(Integer.valueOf(((Integer) ((ArrayList) historyLoader.historyActivity.drawHistory.get(next)).get(5)).intValue() + 1));
-                        neighbors.add(Integer.valueOf(((Integer) ((ArrayList) historyLoader.historyActivity.drawHistory.get(next)).get(6)).intValue() - 1));
-                        neighbors.add(Integer.valueOf(((Integer) ((ArrayList) historyLoader.historyActivity.drawHistory.get(next)).get(6)).intValue() + 1));
-                        neighborLists.add(neighbors);
+                        for (int p = 1; p <= 6; p++) {
+                            int nextNumber = ((Integer) nextRow.get(p)).intValue();
+                            neighbors.add(Integer.valueOf(nextNumber - 1));
+                            neighbors.add(Integer.valueOf(nextNumber + 1));
+                        }
                         hasNeighborOfNext = false;
                         for (int j = 0; j < neighbors.size(); j++) {
                             // Scans row i from index 1 to its end, so every entry after the round
                             // is compared, including index 7 when present. Both loops stop at the
                             // first match.
-                            for (int k = 1; k < ((ArrayList) historyLoader.historyActivity.drawHistory.get(i)).size(); k++) {
-                                if (((ArrayList) historyLoader.historyActivity.drawHistory.get(i)).get(k) == neighbors.get(j)) {
+                            for (int k = 1; k < row.size(); k++) {
+                                // equals compares by value, so any Integer box with the same
+                                // number matches, and entries of other types never do.
+                                if (neighbors.get(j).equals(row.get(k))) {
                                     hasNeighborOfNext = true;
                                     break;
                                 }
@@ -447,50 +444,30 @@
                         hasNeighborOfNext = false;
                     }
                     // 끝자리가 같은 번호
-                    ArrayList lastDigits = new ArrayList();
+                    ArrayList<Integer> lastDigits = new ArrayList<>();
                     // Last digits of the six main numbers via % 10. The bonus is left out.
-                    lastDigits.add(Integer.valueOf(((Integer) ((ArrayList) historyLoader.historyActivity.drawHistory.get(i)).get(1)).intValue() % 10));
-                    lastDigits.add(Integer.valueOf(((Integer) ((ArrayList) historyLoader.historyActivity.drawHistory.get(i)).get(2)).intValue() % 10));
-                    lastDigits.add(Integer.valueOf(((Integer) ((ArrayList) historyLoader.historyActivity.drawHistory.get(i)).get(3)).intValue() % 10));
-                    lastDigits.add(Integer.valueOf(((Integer) ((ArrayList) historyLoader.historyActivity.drawHistory.get(i)).get(4)).intValue() % 10));
-                    lastDigits.add(Integer.valueOf(((Integer) ((ArrayList) historyLoader.historyActivity.drawHistory.get(i)).get(5)).intValue() % 10));
-                    lastDigits.add(Integer.valueOf(((Integer) ((ArrayList) historyLoader.historyActivity.drawHistory.get(i)).get(6)).intValue() % 10));
+                    for (int p = 0; p < numbers.length; p++) {
+                        lastDigits.add(Integer.valueOf(numbers[p] % 10));
+                    }
                     // Each digit that appears at least twice is recorded once. For example, 3, 13,
                     // 23, 7, 17, 40 yields [3, 7], so the flag below becomes true.
                     ArrayList repeatedDigits = new ArrayList();
                     for (int j = 0; j < lastDigits.size(); j++) {
                         for (int k = j + 1; k < lastDigits.size(); k++) {
-                            if (lastDigits.get(j) == lastDigits.get(k) && !repeatedDigits.contains(lastDigits.get(j))) {
+                            if (lastDigits.get(j).equals(lastDigits.get(k)) && !repeatedDigits.contains(lastDigits.get(j))) {
                                 repeatedDigits.add((Integer) lastDigits.get(j));
                             }
                         }
                     }
                     boolean hasSameLastDigit = repeatedDigits.size() != 0;
                     // 11, 22, 33, 44 중 하나를 포함
-                    boolean hasDoubleDigit = ((Integer) ((ArrayList) historyLoader.historyActivity.drawHistory.get(i)).get(1)).intValue() == 11
-                            || ((Integer) ((ArrayList) historyLoader.historyActivity.drawHistory.get(i)).get(1)).intValue() == 22
-                            || ((Integer) ((ArrayList) historyLoader.historyActivity.drawHistory.get(i)).get(1)).intValue() == 33
-                            || ((Integer) ((ArrayList) historyLoader.historyActivity.drawHistory.get(i)).get(1)).intValue() == 44
-                            || ((Integer) ((ArrayList) historyLoader.historyActivity.drawHistory.get(i)).get(2)).intValue() == 11
-                            || ((Integer) ((ArrayList) historyLoader.historyActivity.drawHistory.get(i)).get(2)).intValue() == 22
-                            || ((Integer) ((ArrayList) historyLoader.historyActivity.drawHistory.get(i)).get(2)).intValue() == 33
-                            || ((Integer) ((ArrayList) historyLoader.historyActivity.drawHistory.get(i)).get(2)).intValue() == 44
-                            || ((Integer) ((ArrayList) historyLoader.historyActivity.drawHistory.get(i)).get(3)).intValue() == 11
-                            || ((Integer) ((ArrayList) historyLoader.historyActivity.drawHistory.get(i)).get(3)).intValue() == 22
-                            || ((Integer) ((ArrayList) historyLoader.historyActivity.drawHistory.get(i)).get(3)).intValue() == 33
-                            || ((Integer) ((ArrayList) historyLoader.historyActivity.drawHistory.get(i)).get(3)).intValue() == 44
-                            || ((Integer) ((ArrayList) historyLoader.historyActivity.drawHistory.get(i)).get(4)).intValue() == 11
-                            || ((Integer) ((ArrayList) historyLoader.historyActivity.drawHistory.get(i)).get(4)).intValue() == 22
-                            || ((Integer) ((ArrayList) historyLoader.historyActivity.drawHistory.get(i)).get(4)).intValue() == 33
-                            || ((Integer) ((ArrayList) historyLoader.historyActivity.drawHistory.get(i)).get(4)).intValue() == 44
-                            || ((Integer) ((ArrayList) historyLoader.historyActivity.drawHistory.get(i)).get(5)).intValue() == 11
-                            || ((Integer) ((ArrayList) historyLoader.historyActivity.drawHistory.get(i)).get(5)).intValue() == 22
-                            || ((Integer) ((ArrayList) historyLoader.historyActivity.drawHistory.get(i)).get(5)).intValue() == 33
-                            || ((Integer) ((ArrayList) historyLoader.historyActivity.drawHistory.get(i)).get(5)).intValue() == 44
-                            || ((Integer) ((ArrayList) historyLoader.historyActivity.drawHistory.get(i)).get(6)).intValue() == 11
-                            || ((Integer) ((ArrayList) historyLoader.historyActivity.drawHistory.get(i)).get(6)).intValue() == 22
-                            || ((Integer) ((ArrayList) historyLoader.historyActivity.drawHistory.get(i)).get(6)).intValue() == 33
-                            || ((Integer) ((ArrayList) historyLoader.historyActivity.drawHistory.get(i)).get(6)).intValue() == 44;
+                    boolean hasDoubleDigit = false;
+                    for (int p = 0; p < numbers.length; p++) {
+                        if (numbers[p] == 11 || numbers[p] == 22 || numbers[p] == 33 || numbers[p] == 44) {
+                            hasDoubleDigit = true;
+                            break;
+                        }
+                    }
                     // The double-number test above covers positions 1 to 6 only, so a bonus of 11,
                     // 22, 33 or 44 does not set it. The round goes through String.valueOf, and the
                     // row's values are copied unchanged into a DrawResult with the five flags.
